The request screen tests have gaps that let wrong behaviour pass. When no driver is free, or the address is still the placeholder, nothing checks that the user's trip history stays empty. The reach alert case would also pass if the screen went Home before OK is pressed. Nobody tests dismissing the order confirmation, or ordering again after a cancelled trip. Tighten the existing cases so each result is tied to the action that should cause it, and cover those two flows, so a stray trip or a premature jump Home fails a test.

The cases here are good at following the screen to where it should land, but weaker at proving what took it there. Several of them check only the last page or the last opened activity. A test written that way also passes when the right outcome arrives early, or arrives together with a side effect that should not happen. I want each outcome tied to its trigger, and the backend consulted where the screen alone cannot tell the story.

The clearest example is the case with no free driver. It signs in 0500600002 at 26.4207, 50.0888, lets the delay pass and waits for the pager to reach page 2. The token that signIn returns is thrown away, so the backend is never asked anything. Suppose the app reached page 2 but left a trip with Status "cancelled" in the user's history. Under the present lines that run passes. With the token kept and the newest history entry required to be null, the same run fails, and a clean run still passes.

The placeholder address case has the same hole. The comment there says the screen asks for an address before searching, yet the only thing checked at that point is the text of the dialog. I add three checks while the dialog is still up: the pager is on page 0, no activity has been started, and the history holds no entry. For 0500600005 with the address at 0, 0, a screen that showed the right message while already moving to the not-available page passes today and fails afterwards.

The reach case has an ordering weakness. After the alert shows its message, the test presses OK, idles the main looper and asserts that Home was started. If the screen opened Home as soon as it heard the trip was reached, that intent would most likely be sitting there before OK was pressed, and the final assertion would still be satisfied. Peeking at the next started activity just before the click and expecting null settles it: with a premature jump the peek returns the Home intent and the test stops there. Peeking leaves the intent in place, so the later assertion sees what it sees today.

The full order flow waits for the history to say "cancelled" after the cancel button. That wait means something only if the status was something else beforehand. I assert immediately before the click that it is not "cancelled". I choose "not cancelled" rather than null there, because I am not sure whether a trip still under way is listed in the history at all, and the check should not depend on that answer.

That same doubt limits the null checks, and I accept it. If the history lists only trips that have ended, a trip wrongly left open would not show up in it. The checks still catch a trip that was created and then closed, and they use the one backend read this class already has. Adding a new query to the shared test backend would reach further, but it belongs to a different file and a different piece of work.

I considered adding a status check after the backend cancels as the driver or marks the trip reached, and decided against it. In those cases the test itself changes the backend's record through mBackend, so reading it back would mostly exercise the test backend rather than the screen. The no-driver, placeholder and user-cancel cases are different, because there the record depends on what the app does.

The first new case is the dismissed confirmation. Tapping order_card on Home raises a dialog, and until now only its positive button matters to any test. I cancel the dialog, idle the looper, and expect no started activity and no history. Then I tap the card a second time and confirm, expecting the request screen's class in the started intent. The second half matters: a test that only saw nothing happen would also pass if the card were dead. I use the dialog's own cancel method rather than a negative button, since I should not assume that such a button exists.

The second new case orders again after a cancel. The user signs in as 0500600007, gets a driver, cancels, and waits until the backend agrees. A second request screen then has to start on the waiting page, get a driver, show the saved address "Olaya St" and hold a trip other than the first. State lives in the static D.sTripId, so a value surviving from the earlier trip is a plausible mistake, and one that no single-trip test can notice. If it did survive, the second screen's later actions would probably be aimed at a trip that is already over.

I read the trip id before pressing cancel, because the app may clear or overwrite it afterwards. I compare the two ids as text through String.valueOf, which keeps the comparison independent of the field's type. If the first trip's id were, say, 41 and the second screen still held 41, the assertNotEquals fails. With 42 it passes.

The first screen also has to be torn down before the second one is built. The application screen presumably goes away when Home opens, but here the activity lives as long as its controller lets it, and two live screens could both react to the same driver accepting. So this case keeps the ActivityController and runs pause, stop and destroy, only after the cancellation has been confirmed, so that the pending cancel is not cut short. This rests on the screen letting go of its listeners when destroyed and on the driver being free again once the trip is cancelled. Both are likely, and both should be confirmed when the test is first run.

Once the second driver is accepted I idle the looper and check that the pager is still on page 1 and that nothing has been started. This guards against a late notice about the first trip sending the new screen Home. After that the test cancels the second trip and expects Home, which shows that the button works for the new trip and not only for the first.

The checks already in place keep their values, and none of them is relaxed. Apart from the cases themselves only a few things move: imports for assertNull, assertNotEquals and the controller, and the comment at the top. That comment says the history read exists to confirm a cancellation, which becomes too narrow once the same read also proves that no trip was recorded, so I widen it and mention the second-order case there as well.

@@ -4,8 +4,10 @@
  * and then lets the app's delay run out. After that, the pager goes to page 1 with the driver's
  * details once a driver accepts, or to page 2 when there is no free driver. Backend calls then
  * stand in for a driver cancelling or reaching the user. A placeholder address makes the screen
- * ask for a real one. lastTripStatus reads the newest history entry straight from the service to
- * confirm a cancellation reached the backend.
+ * ask for a real one. A user may also dismiss the order before it starts, or order again after a
+ * cancelled trip. lastTripStatus reads the newest history entry straight from the service, to
+ * confirm that a cancellation reached the backend, or, when it gives null, that a request which
+ * never found a driver left no trip behind.
  */
 package com.dravitix.com.wared.views.activities;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
@@ -33,6 +36,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,8 @@
         assertStarted(request, FollowMapActivity.class);
         // Cancelling opens Home at once, while the backend's record of the trip turns cancelled
         // only later, hence the wait.
+        // Nothing is cancelled before the click, so only the click can end that wait.
+        assertNotEquals("cancelled", lastTripStatus(token));
         details.button3.performClick();
         assertStarted(request, HomeActivity.class);
         waitFor(() -> "cancelled".equals(lastTripStatus(token)));
@@ -75,10 +82,59 @@
     @Test
     public void noFreeDriverShowsNotAvailablePage() throws Exception {
         // No free driver is in reach of this point, so the search ends on page 2.
-        signIn("0500600002", "Corniche", 26.4207, 50.0888);
+        String token = signIn("0500600002", "Corniche", 26.4207, 50.0888);
         RequestActivity request = Robolectric.buildActivity(RequestActivity.class).setup().get();
         passDelay();
         waitFor(() -> request.getBinding().viewPager.getCurrentItem() == 2);
+        // Without a driver there is no trip, so the user's history stays empty.
+        assertNull(lastTripStatus(token));
+    }
+
+    @Test
+    public void dismissedOrderStartsNothingAndCanBeConfirmedLater() throws Exception {
+        String token = signIn("0500600006", "King Fahd Rd", 24.7136, 46.6853);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.order_card).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(lastTripStatus(token));
+
+        // The card still works after the dismissal: confirming this time opens the request screen.
+        home.findViewById(R.id.order_card).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(RequestActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void orderAfterCancelGetsItsOwnTrip() throws Exception {
+        String token = signIn("0500600007", "Olaya St", 24.7136, 46.6853);
+        ActivityController<RequestActivity> firstScreen =
+                Robolectric.buildActivity(RequestActivity.class).setup();
+        RequestActivity first = firstScreen.get();
+        passDelay();
+        RequestDetailsBinding firstDetails = accepted(first);
+        // Read before the cancel, as D.sTripId is shared by every request screen.
+        String firstTrip = String.valueOf(D.sTripId);
+        firstDetails.button3.performClick();
+        assertStarted(first, HomeActivity.class);
+        waitFor(() -> "cancelled".equals(lastTripStatus(token)));
+        // The first screen is gone before the next order, so only one screen hears the driver.
+        firstScreen.pause().stop().destroy();
+
+        RequestActivity second = Robolectric.buildActivity(RequestActivity.class).setup().get();
+        assertEquals(0, second.getBinding().viewPager.getCurrentItem());
+        passDelay();
+        RequestDetailsBinding secondDetails = accepted(second);
+        assertEquals("Olaya St", secondDetails.address.getText().toString());
+        assertNotEquals(firstTrip, String.valueOf(D.sTripId));
+        // The earlier cancellation must not send the new screen Home.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, second.getBinding().viewPager.getCurrentItem());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        secondDetails.button3.performClick();
+        assertStarted(second, HomeActivity.class);
     }
 
     @Test
@@ -108,6 +164,8 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(request.getString(R.string.reach_message), shadowOf(dialog).getMessage().toString());
+        // The screen waits for OK: the alert alone opens nothing.
+        assertNull(shadowOf(request).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertStarted(request, HomeActivity.class);
@@ -117,11 +175,16 @@
     public void placeholderAddressAsksForOneAndConfirmOpensProfileTab() throws Exception {
         // "you don't have address" at 0, 0 makes the screen ask the user to set an address before
         // searching.
-        signIn("0500600005", "you don't have address", 0, 0);
+        String token = signIn("0500600005", "you don't have address", 0, 0);
         RequestActivity request = Robolectric.buildActivity(RequestActivity.class).setup().get();
         passDelay();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(request.getString(R.string.set_address_msg), shadowOf(dialog).getMessage().toString());
+        // Until the user answers, the screen stays on the waiting page, opens nothing and leaves
+        // no trip in the history.
+        assertEquals(0, request.getBinding().viewPager.getCurrentItem());
+        assertNull(shadowOf(request).peekNextStartedActivity());
+        assertNull(lastTripStatus(token));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent profile = shadowOf(request).getNextStartedActivity();
